The icon on the speed-up card is always tinted from the same purple to the same blue at the same 285° angle, whichever screen shows the card. A screen that wants the icon to match its own accent has no way to ask for that. Let callers choose either end color and the direction of the tint, before or after the card is on screen, and go back to the standard look just as easily, since a card in a list row may be reused. Cards that ask for nothing must look exactly as they do today.

The tint of the icon is fixed inside applySpeedUpIconGradient. It reads cStart from R.color.uni_color_purple and cEnd from R.color.uni_color_blue, and it takes the direction from the private constant SPEED_UP_ICON_GRADIENT_ANGLE, which is 285f. None of the three comes from the instance, so every card gets the same result. The view is used in both the diagnosis check item binding and the package item binding, so two different surfaces already share one look with no say in it.

The smallest useful option covers exactly those three inputs: the two end colors and the angle. I keep them as private properties next to the other per-instance state and expose one setter, setIconGradient. One call for all three is better than three separate setters, because each change means building bitmaps again, and a caller who changes both colors and the angle should pay for that once.

For the colors I want a way to say "use the standard one". Zero is tempting as a marker, but zero is also a legal color int, fully transparent black, so it would swallow a real value. Nullable Ints avoid that: null means the default, and the lookup becomes the stored color or else the existing ContextCompat.getColor call. The defaults are still resolved from resources when the bitmap is built, just as now. It also lets a caller change only one end and keep the other.

Every parameter gets a default, so setIconGradient() with no arguments restores the standard look. That matters because both bindings are for items, which probably sit in recycled list rows. A row that showed a custom tint and is then bound to an ordinary entry needs a simple way back, and without one the old colors would linger. It also follows from this that omitting an argument resets that value instead of keeping the previous one, so I say so in the documentation. setDeviceFlowId already treats an omitted tracking code the same way.

Timing is the part that needs care. Layout builds the gradient through a listener that removes itself and then calls applySpeedUpIconGradient, so after that first pass nothing would pick up new values. The setter therefore stores the values and calls the same function itself. If the icon has no size yet, that call has to do nothing and leave the work to the pending listener, which will then read the stored values. I rely on the function leaving early for a zero width or height, and that should be confirmed with a test. The comment on the listener says the bitmap is built once, which stops being the whole story, so I reword it.

Rebuilding must not tint an already tinted image. The function draws the drawable d into the mask and not whatever the ImageView currently shows, so a second run starts from the plain icon and the colors do not stack up. Each run does allocate bitmaps of the icon's full size, though, and a list may call the setter on every bind with the same values. I return early when all three values equal the stored ones. A repeated setIconGradient() on a standard card then costs three comparisons.

Take a 100x100 icon with no call to the setter. Today len is about 70.7 and the gradient runs from about (31.7, 118.3) in purple to (68.3, -18.3) in blue. With the new properties at their initial values, null, null and 285f, the same colors and the same angle go into the same arithmetic, so the points and the picture are identical.

Now take the same icon with a red start color, no end color and an angle of 0f. Today that request cannot be expressed and the result is the purple to blue one above. Afterwards dx is 1 and dy is 0, so the gradient runs from about (-20.7, 50) in red to (120.7, 50) in the standard blue, left to right. Because y grows downward on a canvas, 90 runs top to bottom, and I document both directions since a caller might expect the opposite.

Angles outside 0 to 360 need no special handling, because sine and cosine wrap around: 645 gives the same direction as 285. A translucent color will make the icon itself translucent, since the tint supplies the color under SRC_IN. That is a reasonable reading of what the caller asked for, so I leave it alone. The comments that present 285°, purple and blue as fixed facts need to call them defaults.

Tests should pin down four things. An untouched card renders as before. A setter call before the first layout shows up once the icon is laid out. A call after layout replaces the image at once, while an identical second call leaves the same bitmap in place. Finally, calling the setter with no arguments after a custom tint brings back purple, blue and 285°.

@@ -45,6 +45,16 @@
      */
     private var deviceFlowId: String = ""
 
+    /**
+     * Icon gradient colors as color ints; null stands for the default color of that end. Zero is
+     * a valid color (transparent), so it cannot serve as the marker.
+     */
+    private var iconGradientStartColor: Int? = null
+    private var iconGradientEndColor: Int? = null
+
+    /** 图标渐变方向角度（度） */
+    private var iconGradientAngle: Float = SPEED_UP_ICON_GRADIENT_ANGLE
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -67,8 +77,8 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Removing the listener first makes it one-shot, so the gradient bitmap is
-                        // built once rather than on every later layout.
+                        // Removing the listener first makes it one-shot, so layout builds the
+                        // gradient bitmap only once; later rebuilds come from setIconGradient.
                         iv.removeOnLayoutChangeListener(this)
                         applySpeedUpIconGradient()
                     }
@@ -94,6 +104,33 @@
         this.trackingCode = trackingCode
     }
 
+    /**
+     * 设置图标渐变的起止颜色与方向角度，可在布局前或布局后调用。
+     *
+     * Colors are color ints, not resource ids. The angle is in degrees: 0 runs left to right and
+     * 90 runs top to bottom. An omitted argument goes back to its default, so calling this with
+     * no arguments restores the standard look, for example when a list row is reused.
+     */
+    fun setIconGradient(
+        startColor: Int? = null,
+        endColor: Int? = null,
+        angle: Float = SPEED_UP_ICON_GRADIENT_ANGLE
+    ) {
+        // Each rebuild allocates bitmaps of the icon's size, so repeated values are skipped.
+        if (startColor == iconGradientStartColor &&
+            endColor == iconGradientEndColor &&
+            angle == iconGradientAngle
+        ) {
+            return
+        }
+        iconGradientStartColor = startColor
+        iconGradientEndColor = endColor
+        iconGradientAngle = angle
+        // Does nothing while the icon has no size; the pending layout listener then builds the
+        // bitmap from the values stored above.
+        applySpeedUpIconGradient()
+    }
+
     private fun onSpeedUpClick() {
         // Tracking runs before the id check, so a click with no id is still reported when a code
         // is set.
@@ -108,7 +145,7 @@
     }
 
     /**
-     * 沿 285° 方向的线性渐变，仅着色到图标的不透明区域（SRC_IN），透明区域保持透明。
+     * 沿 iconGradientAngle（默认 285°）方向的线性渐变，仅着色到图标的不透明区域（SRC_IN），透明区域保持透明。
      */
     private fun applySpeedUpIconGradient() {
         val iv = binding.ivIcon
@@ -120,15 +157,16 @@
         val maskCanvas = Canvas(maskBmp)
         d.setBounds(0, 0, w, h)
         d.draw(maskCanvas)
-        val cStart = ContextCompat.getColor(context, R.color.uni_color_purple)
-        val cEnd = ContextCompat.getColor(context, R.color.uni_color_blue)
-        val rad = Math.toRadians(SPEED_UP_ICON_GRADIENT_ANGLE.toDouble())
+        val cStart = iconGradientStartColor ?: ContextCompat.getColor(context, R.color.uni_color_purple)
+        val cEnd = iconGradientEndColor ?: ContextCompat.getColor(context, R.color.uni_color_blue)
+        val rad = Math.toRadians(iconGradientAngle.toDouble())
         val cx = w / 2f
         val cy = h / 2f
         val dx = cos(rad).toFloat()
         val dy = sin(rad).toFloat()
-        // Half the diagonal: for a 100x100 icon len is about 70.7, and at 285° the gradient runs
-        // from about (31.7, 118.3) in purple to (68.3, -18.3) in blue, both just outside the icon.
+        // Half the diagonal: for a 100x100 icon len is about 70.7, and with the default angle and
+        // colors the gradient runs from about (31.7, 118.3) in purple to (68.3, -18.3) in blue,
+        // both just outside the icon.
         val len = kotlin.math.sqrt((w * w + h * h).toFloat()) / 2f
         val layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val layerCanvas = Canvas(layer)
@@ -153,7 +191,7 @@
     }
 
     private companion object {
-        /** 渐变方向角度（度） */
+        /** 默认渐变方向角度（度） */
         private const val SPEED_UP_ICON_GRADIENT_ANGLE = 285f
     }
 }
